The two view holders behind the series list are empty shells that the adapter fills in field by field after creating them, so nothing guarantees a holder is complete. The rows also repeat the same resets by hand: a four-argument padding call wherever only the title's right padding matters, and four statements wherever both tag views are emptied and hidden. The intent is hard to see, and a copy is easy to get slightly wrong. Holders should be complete once created, and each reset should be stated once. What every row and header shows must stay exactly the same.

Both holders are created with an empty constructor and then populated from outside. For a row, the code makes an ItemViewHolder, inflates the layout, and assigns ten fields one after another before the holder is stored with setTag. The section header does the same with its single tvTitle. Between creation and the last assignment the holder exists with null fields, and only the order of statements in the adapter keeps that from mattering.

The consequence is that the list of views lives in two places: the field declarations in the holder and the assignments in the inflate branch. Adding a view means touching both. If the second is forgotten, the compiler says nothing, and the first row that touches the field fails with a null pointer. None of the present ten is missing, so this is a weakness of shape and not a live fault.

The second awkward spot is the title padding. View.setPadding takes all four sides, so code that wants to change only the right side has to read the other three back from the same view. That is written out four times: for adverts, for parallel imports, and in both arms of the new-energy check. In each copy the only value that carries meaning, 0 or DisplayUtils.dip2px(18), sits third among three pass-through getters.

The third is the pair of tag views. Advert rows and parallel-import rows each spell out the same four statements: null text on tvTag and tvTagAfterPrice, then GONE on both. The statements come in one order in both places and mean one thing, that this kind of row has no tag. Should a later change reach only one of the two copies, recycled rows would start to show leftovers.

The cause is the same in all three cases: the holder has the views but no behaviour, so everything that concerns only those views has to be written by whoever has the holder in hand. I want the holder to look up its own views from the inflated row, and to offer the two resets that several row kinds share. The adapter then says what a row needs, and the holder knows how that is done.

For the lookup I give each holder a constructor that takes the inflated view, and I make the fields final. Final is the part that pays: a field declared but never assigned becomes a compile error, and nobody can swap a view later. The inflate call has to come before the holder is created, because the constructor needs the view. That reverses today's order, but nothing uses the empty holder between the two statements, so the swap has no effect.

I considered keeping the empty constructor and moving the ten assignments into a separate method of the adapter. That shortens the inflate branch but leaves the fields mutable and the half-built state in place, so it would only move the problem. A generic lookup that caches views in a sparse array is another familiar route, yet it would drop the typed names such as tvPrice and ivPanorama that the binding code reads well with.

For the padding, setTitleRightPadding takes the value in pixels, the same unit setPadding takes, so the call with dip2px(18) keeps its conversion at the call site. I prefer that to a boolean such as "has new-energy icon", because the adapter still decides the amount and the number stays beside the marker it makes room for. The method reads left, top and bottom back from tvTitle just as the four copies do, so padding set by the layout is preserved.

Take a new-energy row on a screen of density 3, where 18dp comes to 54px, and suppose the title has 12px on the left and 6px at top and bottom. Today the call resolves to setPadding(12, 6, 54, 6). When that view is recycled for an advert, it resolves to setPadding(12, 6, 0, 6). With the new method the two calls are setTitleRightPadding(54) and setTitleRightPadding(0), and they reach setPadding with exactly those same arguments.

For the tags, clearTagViews runs the same four statements in the same order. Say a recycled view shows 新车上市 in tvTag and is now bound to a parallel-import series. Today both texts become null and both views become GONE, so the word disappears and takes no space. Under the new call the outcome is identical. I avoid a name like clearTag, since setTag on a View already means something else a few lines away.

I leave other repetition alone. The divider, for instance, is decided differently by kind: the parallel-import branch makes it INVISIBLE on the last row of a section. Folding that into a shared reset would need parameters and would hide a real difference between row kinds. The same goes for the vNewEnergy visibility, which is a single readable statement wherever it appears and gains nothing from a wrapper.

The comments near these places need checking as well. The remark that right padding returns to 0 because a recycled new-energy row may still carry 18dp stays true and stays beside the advert call, where the reason is most useful. The note on vAdLabel, that it is a TextView despite its prefix, still describes the field, so it stays too. Each new method gets a short comment saying what it leaves untouched or what it hides.

Nothing changes for callers. Both holders are private nested classes, so no other file can construct them or set their fields. The series list activity builds the adapter from itself, hands it group lists through setData and asks getItem for an entry, and none of that is involved here. The casts on findViewById stay because the project probably still compiles against a support library version where the method returns a plain View.

A test worth having would inflate one row, bind it as a new-energy series, then pass the same view back for an advert and for a parallel import. It should pin down that the right title padding goes from the 18dp value to 0 while the other three sides keep their values, and that both tag views end up empty and GONE. Binding a header twice through the same view, with the second group name showing, covers the smaller holder. These checks should hold equally before and after the change.

@@ -141,20 +141,8 @@
         // Views are inflated only when there is none to recycle; the holder caches the lookups so
         // recycled views skip findViewById.
         if (convertView == null) {
-            itemViewHolder = new ItemViewHolder();
-
             convertView = inflater.inflate(R.layout.mcbd__common_serial_list_item, parent, false);
-
-            itemViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_serial_list_item_title);
-            itemViewHolder.vNewEnergy = convertView.findViewById(R.id.iv_serial_list_item_new_energy);
-            itemViewHolder.tvTag = (TextView) convertView.findViewById(R.id.tv_serial_list_item_tag);
-            itemViewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_serial_list_item_price);
-            itemViewHolder.tvTagAfterPrice = (TextView) convertView.findViewById(R.id.tv_serial_list_item_tag_after_price);
-            itemViewHolder.tvLevel = (TextView) convertView.findViewById(R.id.tv_serial_list_item_level);
-            itemViewHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_serial_list_item_image);
-            itemViewHolder.vDivider = convertView.findViewById(R.id.v_serial_list_divider);
-            itemViewHolder.vAdLabel = (TextView) convertView.findViewById(R.id.tv_serial_list_item_image_ad_label);
-            itemViewHolder.ivPanorama = (ImageView) convertView.findViewById(R.id.iv_serial_list_panorama);
+            itemViewHolder = new ItemViewHolder(convertView);
 
             convertView.setTag(itemViewHolder);
         } else {
@@ -185,14 +173,8 @@
                 itemViewHolder.vNewEnergy.setVisibility(View.GONE);
                 // Right padding goes back to 0 because a recycled new-energy row may still carry
                 // 18dp.
-                itemViewHolder.tvTitle.setPadding(itemViewHolder.tvTitle.getPaddingLeft(),
-                        itemViewHolder.tvTitle.getPaddingTop(),
-                        0,
-                        itemViewHolder.tvTitle.getPaddingBottom());
-                itemViewHolder.tvTag.setText(null);
-                itemViewHolder.tvTagAfterPrice.setText(null);
-                itemViewHolder.tvTag.setVisibility(View.GONE);
-                itemViewHolder.tvTagAfterPrice.setVisibility(View.GONE);
+                itemViewHolder.setTitleRightPadding(0);
+                itemViewHolder.clearTagViews();
                 String label = adItemHandler.getLabel();
                 itemViewHolder.vAdLabel.setText(label);
                 // The label is hidden when it is null or empty.
@@ -217,14 +199,8 @@
                 // height.
                 itemViewHolder.vDivider.setVisibility(position == serialEntityList.size()-1 ? View.INVISIBLE : View.VISIBLE);
                 itemViewHolder.vNewEnergy.setVisibility(View.GONE);
-                itemViewHolder.tvTitle.setPadding(itemViewHolder.tvTitle.getPaddingLeft(),
-                        itemViewHolder.tvTitle.getPaddingTop(),
-                        0,
-                        itemViewHolder.tvTitle.getPaddingBottom());
-                itemViewHolder.tvTag.setText(null);
-                itemViewHolder.tvTagAfterPrice.setText(null);
-                itemViewHolder.tvTag.setVisibility(View.GONE);
-                itemViewHolder.tvTagAfterPrice.setVisibility(View.GONE);
+                itemViewHolder.setTitleRightPadding(0);
+                itemViewHolder.clearTagViews();
                 itemViewHolder.vAdLabel.setText(null);
                 itemViewHolder.vAdLabel.setVisibility(View.GONE);
                 itemViewHolder.ivPanorama.setVisibility(View.GONE);
@@ -259,16 +235,10 @@
                 // recycled views don't keep it.
                 if (entity.isNewEnergy()) {
                     itemViewHolder.vNewEnergy.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvTitle.setPadding(itemViewHolder.tvTitle.getPaddingLeft(),
-                            itemViewHolder.tvTitle.getPaddingTop(),
-                            DisplayUtils.dip2px(18),
-                            itemViewHolder.tvTitle.getPaddingBottom());
+                    itemViewHolder.setTitleRightPadding(DisplayUtils.dip2px(18));
                 } else {
                     itemViewHolder.vNewEnergy.setVisibility(View.GONE);
-                    itemViewHolder.tvTitle.setPadding(itemViewHolder.tvTitle.getPaddingLeft(),
-                            itemViewHolder.tvTitle.getPaddingTop(),
-                            0,
-                            itemViewHolder.tvTitle.getPaddingBottom());
+                    itemViewHolder.setTitleRightPadding(0);
                 }
 
                 if (entity.isHasPanorama()) {
@@ -327,11 +297,8 @@
         SectionHeaderViewHolder sectionHeaderViewHolder;
 
         if (convertView == null) {
-            sectionHeaderViewHolder = new SectionHeaderViewHolder();
-
             convertView = inflater.inflate(R.layout.mcbd__common_serial_list_section_header_item, parent, false);
-
-            sectionHeaderViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_serial_list_section_header_title);
+            sectionHeaderViewHolder = new SectionHeaderViewHolder(convertView);
 
             convertView.setTag(sectionHeaderViewHolder);
         } else {
@@ -349,7 +316,11 @@
      * Caches the header's title view for recycled header views.
      */
     private static class SectionHeaderViewHolder {
-        TextView tvTitle;
+        final TextView tvTitle;
+
+        SectionHeaderViewHolder(View headerView) {
+            tvTitle = (TextView) headerView.findViewById(R.id.tv_serial_list_section_header_title);
+        }
     }
 
     /**
@@ -358,18 +329,48 @@
      * a different kind of row.
      */
     private static class ItemViewHolder {
-        TextView tvTitle;
-        TextView tvTag;
-        View vNewEnergy;
-        TextView tvPrice;
-        TextView tvTagAfterPrice;
-        TextView tvLevel;
-        ImageView ivImage;
-        View vDivider;
+        final TextView tvTitle;
+        final TextView tvTag;
+        final View vNewEnergy;
+        final TextView tvPrice;
+        final TextView tvTagAfterPrice;
+        final TextView tvLevel;
+        final ImageView ivImage;
+        final View vDivider;
         /**
          * Holds a TextView despite its v prefix; it shows the advert label.
          */
-        TextView vAdLabel;
-        ImageView ivPanorama;
+        final TextView vAdLabel;
+        final ImageView ivPanorama;
+
+        ItemViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_serial_list_item_title);
+            tvTag = (TextView) itemView.findViewById(R.id.tv_serial_list_item_tag);
+            vNewEnergy = itemView.findViewById(R.id.iv_serial_list_item_new_energy);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_serial_list_item_price);
+            tvTagAfterPrice = (TextView) itemView.findViewById(R.id.tv_serial_list_item_tag_after_price);
+            tvLevel = (TextView) itemView.findViewById(R.id.tv_serial_list_item_level);
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_serial_list_item_image);
+            vDivider = itemView.findViewById(R.id.v_serial_list_divider);
+            vAdLabel = (TextView) itemView.findViewById(R.id.tv_serial_list_item_image_ad_label);
+            ivPanorama = (ImageView) itemView.findViewById(R.id.iv_serial_list_panorama);
+        }
+
+        /**
+         * Sets the title's right padding in pixels; the other three sides keep their values.
+         */
+        void setTitleRightPadding(int right) {
+            tvTitle.setPadding(tvTitle.getPaddingLeft(), tvTitle.getPaddingTop(), right, tvTitle.getPaddingBottom());
+        }
+
+        /**
+         * Empties and hides both tag views, for rows that never show a tag.
+         */
+        void clearTagViews() {
+            tvTag.setText(null);
+            tvTagAfterPrice.setText(null);
+            tvTag.setVisibility(View.GONE);
+            tvTagAfterPrice.setVisibility(View.GONE);
+        }
     }
 }
